When the EULA screen is torn down, the web view showing the page is only taken out of the layout. It is never shut down, so its browser resources linger and a page still loading is not stopped. Each time the screen is opened and closed, another one is left behind. Building the screen twice without a teardown also stacks a second page and button row under the first. Tearing the screen down should fully release the page, and building it again should replace whatever was there. The page, buttons and layout should look the same as now.

DestroyView consists of a single call to removeAllViews. For ordinary widgets that is enough, because a detached button is plain Java state that the garbage collector can reclaim. A WebView is different: it has a browser engine behind it, with native memory and its own loading machinery, and the platform provides destroy() to shut that down. Taking the WebView out of its parent does not call destroy(), so the layout looks empty while the page's engine side is still alive. At best it is cleaned up whenever the object happens to be collected.

The cause is visible in CreateView. The WebView is held only in a local variable, oWebView, which goes out of scope when the method returns. By the time DestroyView runs, the only path to the page is through the child list, and removeAllViews empties that without looking at what it drops. The teardown therefore needs a reference that lives from one method to the other. I keep it in a private member of MyBrirotoView, since that class both creates and destroys the page and nothing else has a reason to touch it.

I could leave CreateView alone and have DestroyView walk the children, testing each for being a WebView. That makes cleanup depend on where the page sits in the layout, and it would quietly stop working if somebody wrapped the page in another container. A member states the ownership directly and costs one declaration. Keeping a single WebView alive and reusing it is another option, but it works against the existing comment, which says a later CreateView builds everything again from scratch, and it would hold the browser resources for as long as this object lives.

Order matters in the teardown. The platform asks for destroy() to be called after the WebView has been removed from the view system, and no other method may be called on it afterwards. So removeAllViews stays first, then stopLoading, then destroy, and finally the member is cleared. The explicit stopLoading covers someone answering before the page has finished loading, as loadUrl returns without waiting for it. Clearing the member ensures a destroyed WebView is never used again, and it lets the dead object be collected. I put the last three steps in a small ReleaseWebView method, so the rule about detaching first is written down beside the calls it governs.

Once there is a member, a second CreateView without a DestroyView in between needs attention, because it would overwrite the reference and lose the first page for good. The present lines already misbehave in that case: CreateView adds to whatever children exist, so a second WebView with weight 1.0 joins the first and the two compete for the height. Starting CreateView with DestroyView solves both problems. On a fresh view that call finds no children and a null member, so the normal path is unaffected.

Take an open, close, open, close sequence. Under the present lines each CreateView makes a WebView and each DestroyView merely detaches it, so after the sequence there are two WebViews on which destroy() has never been called. Under the new lines each DestroyView destroys the one it detached, leaving none, and m_oWebView is null after each close. Now take CreateView called twice in a row. Today the layout ends up with two WebViews as children; with the new lines the second call first removes and destroys the earlier page, so there is one WebView and one live reference.

DestroyView may also be called when nothing has been built, or twice in succession. Today that is harmless, because removeAllViews on an empty layout does nothing, and it has to stay harmless. ReleaseWebView returns at once when the member is null, which covers both cases. Accept and Decline lead into the main activity, which probably calls DestroyView while the button's click is still being handled. That should be safe, since the page is a separate view from the button and the click does not need it. Whether the activity also calls DestroyView when it is finishing still has to be checked; this class can only release the page when it is told to.

The visible result should not move. The WebView gets the same background colour, the same asset URL, the same scroll bar style and the same layout parameters, only through the member instead of a local. Two comments need to follow the behaviour: the one at the top, which says only that DestroyView tears the layout down, and the one inside DestroyView, which speaks of removal alone.

A test needs a real or simulated Android environment, because WebView is a platform class. It should pin down that the child count is zero after DestroyView, that a further DestroyView does not throw, and that two consecutive CreateView calls leave exactly one WebView in the layout. It should also take the WebView from the layout before closing and confirm that destroy() reached it, which a shadowed WebView can report. That last check matters most, since the child count alone already passes today.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled EULA page above Accept and Decline buttons and passes the choice to the main
  * activity: Accept calls EulaAccepted and Decline calls StartExit. CreateView builds the whole
- * layout in code and DestroyView tears it down.
+ * layout in code, replacing any earlier one. DestroyView tears it down and shuts down the WebView
+ * that shows the page, because removing a WebView from its layout does not release it.
  */
 package com.briroto.android.briroto;
 
@@ -21,20 +22,30 @@
 
     class MyBrirotoView extends Briroto.BrirotoView
     {
+        /**
+         * The WebView that shows the page, or null while no layout is built. It is kept from
+         * CreateView to DestroyView because it has to be destroyed explicitly.
+         */
+        private WebView	m_oWebView;
+
         @Override
         public void CreateView()
         {
             Context	oContext = getContext();
 
+            // Clears a layout that is still in place. Otherwise a second page would be stacked
+            // onto the first, and the first WebView could no longer be reached to destroy it.
+            DestroyView();
+
             setOrientation( LinearLayout.VERTICAL );
             setBackgroundColor( Color.rgb( 0, 10, 41 ) );
 
-            WebView oWebView = new WebView( oContext );
-            oWebView.setBackgroundColor( Color.rgb( 0, 10, 41 ) );
-            oWebView.loadUrl( "file:///android_asset/eula.html" );
-            oWebView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
+            m_oWebView = new WebView( oContext );
+            m_oWebView.setBackgroundColor( Color.rgb( 0, 10, 41 ) );
+            m_oWebView.loadUrl( "file:///android_asset/eula.html" );
+            m_oWebView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
             // A weight of 1.0 lets the page take all the height left over after the button row.
-            addView( oWebView, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f ) );
+            addView( m_oWebView, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f ) );
 
             LinearLayout oLinearButtons = new LinearLayout( oContext );
             oLinearButtons.setOrientation( LinearLayout.HORIZONTAL );
@@ -57,8 +68,28 @@
         @Override
         public void DestroyView()
         {
-            // Removes the page and the buttons; a later CreateView builds them again from scratch.
+            // Removes the page and the buttons and releases the page's WebView; a later CreateView
+            // builds them again from scratch.
             removeAllViews();
+            ReleaseWebView();
+        }
+
+        /**
+         * Stops and destroys the WebView, if there is one. It must already be removed from the
+         * layout, since a WebView may only be destroyed once it is detached.
+         */
+        private void ReleaseWebView()
+        {
+            if( m_oWebView == null )
+            {
+                return;
+            }
+
+            // The page may still be loading when the user answers.
+            m_oWebView.stopLoading();
+            m_oWebView.destroy();
+            // No method may be called on a destroyed WebView, so the reference is dropped.
+            m_oWebView = null;
         }
     }
 
